The write paths in this callable repeat the same transaction bracket over and over. Kinds 0, 1, 2, 4 and 6 each open the transaction, do their insert, mark it successful and end it in a finally block, each with its own copy. Kind 5 has one more copy nested inside its statement cleanup. Any future change to how writes are committed or cleaned up has to be made in six places, and a slip in one copy is easy to miss. The writes should share one bracket so the ordering is defined once. What each kind does, returns and throws must stay exactly as today.

Today `call()` is one long switch. Five of its branches (kinds 0, 1, 2, 4 and 6) follow the same shape. Each takes a database from the owner, calls `c` before a `try`, does one adapter call, calls `o`, and returns the local `unit` (which is `C4.A_2.a`). Each calls `j` in a `finally`. Kind 5 has the same bracket, but it sits inside an outer `try`/`finally` that hands the statement back to the holder with `d`. So the bracket appears six times.

The ordering inside the bracket matters. `c` sits before the `try`, so `j` never runs unless `c` returned. `o` sits after the adapter call, so an exception from `g` or `f` skips `o` but still reaches `j`. Only the comment in kind 0 explains this. The other copies silently repeat it. If someone later needs to change how the transaction ends, they would have to touch every branch and keep them identical by hand.

My plan is to move the bracket into one private static method, `inTransaction(B2.t_2 database, Runnable work)`. It calls `database.c()`, then, inside a `try`, runs the work, calls `database.o()` and returns `C4.A_2.a`; `database.j()` runs in the `finally`. The explanation of the ordering moves from kind 0's body to that method's javadoc, where it now covers every write. With that in place the `unit` local and its comment in `call()` have no purpose left, so they go.

The code suggests another way: give the helper the adapter and the argument, and let it choose `g` or `f` depending on whether the argument is a `List`. I don't want that. Kinds 0 and 1 call `g` with a cast to `DraftEntity` or `MetaEntity`. Kinds 2, 4 and 6 call `f` with a cast to `List`. Kind 1 reads `metaDao.insertAdapter` with no cast to `InsertAdapter` at all, unlike the others. Deciding by the argument's runtime type would change which method gets called for a wrong input and would erase those casts. Passing a `Runnable` keeps each branch's own call exactly as written.

So the branch keeps its casts and its method choice, and the helper only supplies the bracket. `Runnable` is in the standard library and needs no import. The adapter calls return nothing the branches use, so `run()` returning `void` loses nothing.

I use anonymous classes rather than lambdas to match the rest of the file, which has none. The captured locals, `arg` and the owner casts such as `draftDao`, become explicitly `final` so the capture compiles regardless of the source level. `owner` and `arg` were never reassigned in `call()`, so this changes nothing. `kind` stays as it is, since nothing captures it.

The databases are passed to the helper exactly as they were read before. Kinds 0, 2 and 4 pass `(AppDb_Impl) x.database`, and kind 6 passes `(AppDb_Impl) qatorDao.db`. Kind 1 passes `metaDao.__db` without a cast. The original code assigned each of these to a `B2.t_2` local, so they already fit the helper's `B2.t_2` parameter. I keep the kind 1 comment about the missing cast, and the kind 2 comment about passing the whole list to `f`, because both stay true.

Kind 5 moves into its own method, `runSharedStatement(JobDao jobDao, Object value)`, and uses `inTransaction` for the inner part. The method reads the holder from `keyHelper` and the database from `database`, then takes the statement with `a()`. It binds `(String) value` at position 1 with `R`, all before `c`, just as the present lines do. Then, in a `try`, it returns `inTransaction(database, ...)` with a `Runnable` that calls `statement.G()`. The `finally` still calls `statementHolder.d(statement)`, so the statement goes back on success and also when `G` or `j` throws.

I pass `arg` uncast and cast it to `String` inside, at the same point where `R` is called. That keeps the cast's order exactly as before. Casting at the call site would move a `ClassCastException` ahead of `a()`, which the task does not ask for.

Kind 3 and the default branch are left alone. Kind 3 is a read with no transaction bracket; it opens a cursor and closes it in its own `finally`, and `finalize` still handles its query. The default branch runs the detector under a timer and has no database work. Neither has the duplication I am addressing.

The class header says that every write branch calls `c`, then does the work, then calls `o`, with `j` in a `finally`. That stays true, but I reword it to say the branches do this through one shared bracket. That way a reader goes to the right place.

Walking through a concrete input helps check the behaviour. `DaoCallable(request, 2, chunk)` with a three-item `chunk` currently runs `c`, then `f(chunk)`, then `o`, then `j`, and returns `C4.A_2.a`. Under the new lines, `inTransaction` runs the same `c`, then `f(chunk)` from inside `run()`, then `o` and `j`, and returns the same `C4.A_2.a`. If `f` throws, today's order is `c`, the exception, `j`, then the exception propagates. The new order is identical, because the `Runnable` throws from inside the helper's `try`.

For kind 5 with the argument `"abc"`, today's sequence is `a()`, `R("abc", 1)`, `c`, `G`, `o`, `j`, `d`, returning the unit value. The new lines produce `a()`, `R("abc", 1)`, then inside the helper `c`, `G`, `o`, `j`, and `d` in the outer `finally`, returning the same value. If `j` throws, `d` still runs, exactly as before.

Exceptions need one more check. Callers reach this class through the coroutine execute helper and through the flow builder for kind 3, and both keep receiving the same results. `call()` still declares `throws e4.a_2`. The new helpers declare nothing checked; the adapter and statement calls are made the same way as before, so they should not need more. That part is probably fine, but it still has to be confirmed by compiling.

A test should pin down the ordering. For a recording fake database and adapter, kind 0 should produce `c`, `g`, `o`, `j` and return `C4.A_2.a`. A throwing adapter should produce `c`, `g`, `j` with no `o`, and the exception should reach the caller. For kind 5, a throwing `G` should still end with `d`, and a value that is not a `String` should still fail after `a()`, as it does today.

@@ -3,8 +3,9 @@
  * object and argument holding the job's input. Kinds 0, 1, 2, 4 and 6 pass an entity or a list to
  * the owner's insertAdapter. Kind 5 runs a shared statement from JobDao, and kind 3 maps cursor
  * rows into NodeEntity objects. The default branch runs a detector over an input under a named
- * timer. Every write branch calls c on the database, then does the work, then calls o, and calls j
- * in a finally block; each such branch returns the single value C4.A_2.a.
+ * timer. Every write branch hands its work to one shared transaction bracket, which calls c on the
+ * database, then does the work, then calls o, and calls j in a finally block; each such branch
+ * returns the single value C4.A_2.a.
  */
 package app.smeta.db;
 
@@ -57,57 +58,43 @@
 
     @Override
     public final Object call() throws e4.a_2 {
-        // The value returned by every branch that only writes.
-        C4.A_2 unit = C4.A_2.a;
         int kind = this.kind;
-        Object arg = this.argument;
-        Object owner = this.target;
+        final Object arg = this.argument;
+        final Object owner = this.target;
         switch (kind) {
             case 0:
                 {
-                    DraftDao draftDao = (DraftDao) owner;
-                    B2.t_2 database = (AppDb_Impl) draftDao.database;
-                    // c is called before the try, so the finally calls j only after c has
-                    // returned; o comes after the insert, so an exception from g skips o but still
-                    // reaches j.
-                    database.c();
-                    try {
-                        ((InsertAdapter) draftDao.insertAdapter).g((DraftEntity) arg);
-                        database.o();
-                        return unit;
-                    } finally {
-                        database.j();
-                    }
+                    final DraftDao draftDao = (DraftDao) owner;
+                    return inTransaction((AppDb_Impl) draftDao.database, new Runnable() {
+                        @Override
+                        public void run() {
+                            ((InsertAdapter) draftDao.insertAdapter).g((DraftEntity) arg);
+                        }
+                    });
                 }
             case 1:
                 {
-                    MetaDao metaDao = (MetaDao) owner;
+                    final MetaDao metaDao = (MetaDao) owner;
                     // MetaDao's database is read from its __db field with no cast, unlike the
                     // other branches.
-                    B2.t_2 database = metaDao.__db;
-                    database.c();
-                    try {
-                        metaDao.insertAdapter.g((MetaEntity) arg);
-                        database.o();
-                        return unit;
-                    } finally {
-                        database.j();
-                    }
+                    return inTransaction(metaDao.__db, new Runnable() {
+                        @Override
+                        public void run() {
+                            metaDao.insertAdapter.g((MetaEntity) arg);
+                        }
+                    });
                 }
             case 2:
                 {
-                    ClearRequest clearRequest = (ClearRequest) owner;
-                    B2.t_2 database = (AppDb_Impl) clearRequest.database;
-                    database.c();
+                    final ClearRequest clearRequest = (ClearRequest) owner;
                     // Passes the whole list to the adapter's f in one call, where kinds 0 and 1
                     // pass a single entity to g.
-                    try {
-                        ((InsertAdapter) clearRequest.insertAdapter).f((List) arg);
-                        database.o();
-                        return unit;
-                    } finally {
-                        database.j();
-                    }
+                    return inTransaction((AppDb_Impl) clearRequest.database, new Runnable() {
+                        @Override
+                        public void run() {
+                            ((InsertAdapter) clearRequest.insertAdapter).f((List) arg);
+                        }
+                    });
                 }
             case 3:
                 {
@@ -173,53 +160,27 @@
                 }
             case 4:
                 {
-                    BulkRequest bulkRequest = (BulkRequest) owner;
-                    B2.t_2 database = (AppDb_Impl) bulkRequest.database;
-                    database.c();
-                    try {
-                        ((InsertAdapter) bulkRequest.insertAdapter).f((List) arg);
-                        database.o();
-                        return unit;
-                    } finally {
-                        database.j();
-                    }
+                    final BulkRequest bulkRequest = (BulkRequest) owner;
+                    return inTransaction((AppDb_Impl) bulkRequest.database, new Runnable() {
+                        @Override
+                        public void run() {
+                            ((InsertAdapter) bulkRequest.insertAdapter).f((List) arg);
+                        }
+                    });
                 }
             case 5:
                 {
-                    JobDao jobDao = (JobDao) owner;
-                    // The statement is taken from the holder with a and given arg at position 1
-                    // through R, before c is called on the database.
-                    B2.B_2 statementHolder = (SharedStatement) jobDao.keyHelper;
-                    B2.t_2 database = (AppDb_Impl) jobDao.database;
-                    F2.g_2 statement = statementHolder.a();
-                    statement.R((String) arg, 1);
-                    try {
-                        database.c();
-                        try {
-                            statement.G();
-                            database.o();
-                            return unit;
-                        } finally {
-                            database.j();
-                        }
-                    } finally {
-                        // The outer finally passes the statement back to the holder's d on every
-                        // exit from the try, including an exception thrown by G or by j.
-                        statementHolder.d(statement);
-                    }
+                    return runSharedStatement((JobDao) owner, arg);
                 }
             case 6:
                 {
-                    QatorDao qatorDao = (QatorDao) owner;
-                    B2.t_2 database = (AppDb_Impl) qatorDao.db;
-                    database.c();
-                    try {
-                        ((InsertAdapter) qatorDao.insertAdapter).f((List) arg);
-                        database.o();
-                        return unit;
-                    } finally {
-                        database.j();
-                    }
+                    final QatorDao qatorDao = (QatorDao) owner;
+                    return inTransaction((AppDb_Impl) qatorDao.db, new Runnable() {
+                        @Override
+                        public void run() {
+                            ((InsertAdapter) qatorDao.insertAdapter).f((List) arg);
+                        }
+                    });
                 }
             default:
                 {
@@ -269,6 +230,45 @@
     }
 
     /**
+     * The one transaction bracket shared by every write kind: c is called before the try, so the
+     * finally calls j only after c has returned; o comes after the work, so an exception from the
+     * work skips o but still reaches j. Returns the single value C4.A_2.a.
+     */
+    private static Object inTransaction(B2.t_2 database, Runnable work) {
+        database.c();
+        try {
+            work.run();
+            database.o();
+            return C4.A_2.a;
+        } finally {
+            database.j();
+        }
+    }
+
+    /**
+     * Kind 5: the statement is taken from the holder with a and given value at position 1 through
+     * R, before c is called on the database; the write itself runs inside inTransaction.
+     */
+    private static Object runSharedStatement(JobDao jobDao, Object value) {
+        B2.B_2 statementHolder = (SharedStatement) jobDao.keyHelper;
+        B2.t_2 database = (AppDb_Impl) jobDao.database;
+        final F2.g_2 statement = statementHolder.a();
+        statement.R((String) value, 1);
+        try {
+            return inTransaction(database, new Runnable() {
+                @Override
+                public void run() {
+                    statement.G();
+                }
+            });
+        } finally {
+            // The finally passes the statement back to the holder's d on every exit from the
+            // try, including an exception thrown by G or by j.
+            statementHolder.d(statement);
+        }
+    }
+
+    /**
      * For kind 3, finalization calls d on the query held in argument; every other kind defers to
      * Object.finalize.
      */
